The gig card always prints the maximum coin reward in full with US grouping, so a large reward such as 1250000 shows as "1,250,000". On narrow card layouts those long figures crowd the coin text beside the coin image. There is no way to ask for a shorter form.

I want an opt-in compact display for the reward. Small rewards keep their full grouped form. Large ones are shortened with a K or M suffix and at most one decimal, for example "12.5K" or "1.2M". Existing users of the card must keep exactly today's output unless they switch the option on.

Today `bind` fills `holder.coin` with `NumberFormat.getNumberInstance(Locale.US).format(this.gigs.max_coin)`, wrapped in `String.valueOf`. That is the only formatting path. It always yields the full grouped figure. A reward of 2500 reads "2,500", which is fine. A reward of 1250000 reads "1,250,000", and that takes a lot of horizontal space in a card row that also holds a title and the coin image. Nothing in the class lets a caller choose a different rendering. The need is a small presentation option tied to this wrapper's own job of putting `max_coin` on the card.

The adapter builds these wrappers with `new OfferGigs(object)`. That call and the default output must stay exactly as they are. So the option lives on the wrapper as a `compactCoin` flag that defaults to false. The one-argument constructor delegates to a new two-argument one with `false`, and a setter and getter allow switching it later without rebuilding the object. I keep the option on the model rather than on the `ViewHolder`, because the holder only looks up views by id and holds no presentation state.

In `bind`, the coin block branches on the flag. When it is off, the original line runs untouched, so nothing can drift for current screens. When it is on, the text comes from a private static helper `formatCompactCoin(double)`. I take a `double` so the helper accepts `max_coin` whatever numeric type it probably is. An int, a long or a boxed whole number all widen to a double without a cast at the call site.

The helper keeps the familiar full grouped format below a threshold of 10,000. So in compact mode 2500 still reads "2,500" and 9999 reads "9,999". At 10,000 and above it divides by a thousand, appends "K", and formats with at most one fraction digit using the same US number instance. 12500 becomes "12.5K" and 10000 becomes "10K".

For larger rewards I considered switching to millions at exactly 1,000,000. That leaves an ugly edge just below it. 999,960 divided by a thousand is 999.96, and with one fraction digit it would print "1,000K". Instead, the helper rounds the thousands figure to one decimal with `Math.round` first. If that rounded figure reaches 1000 or more, it switches to millions. So 999,960 reads "1M", while 999,940 still reads "999.9K". Above that, 1,250,000 becomes 1.25 millions. NumberFormat rounds half-even by default, so it reads "1.2M". Anything in the billions simply stays in M with grouping, for example "2,500M", which is acceptable for a coin reward.

Negative values are unlikely for a reward, but the threshold and unit checks use the absolute value, so a negative figure still gets a sensible sign and suffix rather than slipping through. One more detail: below the threshold the compact path formats a double. For a whole-number reward this gives the same "2,500" the default path shows. If `max_coin` were fractional, both paths would format it the same way, because the existing call then also formats a double.

Two comments need mending. The note above the coin block only describes US grouping, so it gains the compact example. The class header says bind shows "the title, the maximum coin reward" and should say that reward can optionally be shortened. The open checks, `getUrl`, the container tag and the Picasso image loading are not involved and stay as they are.

A test should pin down both modes. With the flag off, 2500 must give "2,500" and 1250000 must give "1,250,000", proving the default is unchanged. With the flag on, the cases are 9999 to "9,999", 10000 to "10K", 12500 to "12.5K", 999940 to "999.9K", 999960 to "1M" and 1250000 to "1.2M". Because the helper is static and private, these are probably easiest to check through `bind` with a holder whose coin view is a real TextView.

@@ -1,6 +1,7 @@
 /*
  * Wraps one featured gigs response for a card. bind shows the title, the maximum coin reward and
- * the profile's coin image, and tags the container with the position. The open field is exposed as
+ * the profile's coin image, and tags the container with the position. The reward can optionally be
+ * shown in a compact form (e.g. "12.5K") for narrow layouts. The open field is exposed as
  * two checks, one for the value page and one for video, alongside the url.
  */
 package torvito.adapter.model;
@@ -23,11 +24,23 @@
 import java.util.Locale;
 
 public class OfferGigs {
+    private static final double COMPACT_COIN_THRESHOLD = 10000d;
+
     private GigsFeaturedResponse gigs;
+    private boolean compactCoin;
 
     public OfferGigs(GigsFeaturedResponse gigs) {
+        this(gigs, false);
+    }
+
+    public OfferGigs(GigsFeaturedResponse gigs, boolean compactCoin) {
         this.gigs = gigs;
+        this.compactCoin = compactCoin;
     }
+
+    public void setCompactCoin(boolean compactCoin) { this.compactCoin = compactCoin; }
+
+    public boolean isCompactCoin() { return this.compactCoin; }
 
     public void bind(OfferGigs.ViewHolder holder, int position) {
         if (holder.title != null) {
@@ -35,8 +48,13 @@
         }
 
         if (holder.coin != null) {
-            // max_coin is formatted with US grouping, e.g. 2500 becomes "2,500".
-            holder.coin.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(this.gigs.max_coin)));
+            // max_coin is formatted with US grouping, e.g. 2500 becomes "2,500". In compact mode,
+            // rewards of 10,000 and above are shortened, e.g. 12500 becomes "12.5K".
+            if (this.compactCoin) {
+                holder.coin.setText(formatCompactCoin(this.gigs.max_coin));
+            } else {
+                holder.coin.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(this.gigs.max_coin)));
+            }
         }
 
         if (holder.container != null) {
@@ -69,6 +87,26 @@
 
     public String  getUrl() { return this.gigs.url; }
 
+    private static String formatCompactCoin(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        double abs = Math.abs(value);
+        if (abs < COMPACT_COIN_THRESHOLD) {
+            return format.format(value);
+        }
+
+        double scaled = value / 1000d;
+        String suffix = "K";
+        // Step up to millions when the thousands figure would round to 1,000 or more,
+        // so 999,960 reads "1M" rather than "1,000K".
+        if (Math.round(abs / 100d) / 10d >= 1000d) {
+            scaled = value / 1000000d;
+            suffix = "M";
+        }
+
+        format.setMaximumFractionDigits(1);
+        return format.format(scaled) + suffix;
+    }
+
     /**
      * Views are looked up once by id, and the container's tag carries the position for its click
      * handler.
